When the main menu opens, every button is simply there on the first frame. The monster already swings in and the play button pulses, but the sound toggle, share, exit and play buttons just appear. The menu should bring those four buttons in from the nearest screen edge, one after another, and settle each exactly where it sits today. A player who does not want to wait must be able to tap empty space to end the entrance at once. Tapping a button while it is still moving should work just as it does now.

Today `createScene` gives each button its final position straight away. The sound toggle sits at half its own size in the bottom-left corner. The share button sits ten units to its right. The exit button sits in the top-right corner of the 800x480 view. The play button is built at (400, 120). The only movement comes from the looping monster `MoveModifier` sequence and the play button's scale pulse, so the four controls appear all at once while the monster eases in beside them. The file already imports `MoveModifier`, `DelayModifier`, `SequenceEntityModifier` and `EaseBackOut`, and it uses them for the monster, so an entrance can be built from the same parts.

My plan is a single private helper, `slideIn`. It takes an entity that has already been placed at its resting position. It records that position as the target, moves the entity to a given off-screen start, and registers a `SequenceEntityModifier` made of a `DelayModifier` followed by a `MoveModifier` from the start back to the target with `EaseBackOut`. Reading the target from `getX`/`getY` means every existing position line and its comment stay as they are and stay true. The resting layout is still set by those lines, and the helper only adds a journey to it. The alternative is to build each button at its off-screen spot and repeat the resting maths inside the modifier, which would duplicate each layout formula and let the two copies drift apart.

Each button starts just past the screen edge nearest its resting place. The sound toggle and share button start at their own x with y at minus half their height, which puts them exactly one height below their rest. The play button does the same from below. The exit button starts at 480 plus half its height, so it drops in from the top. The delays are staggered by a constant step of 0.1 seconds: the toggle starts after one step, then share, exit and play follow at two, three and four steps. The slide itself takes 0.6 seconds. Every delay is above zero, so I never build a zero-length `DelayModifier`.

Here is an example using the existing comment's assumption that the toggle and share button are 64 wide. The toggle rests at (32, 32). It waits 0.1 s at (32, -32) and reaches (32, 32) at 0.7 s. The share button rests at x = 106 and starts at (106, -32) after 0.2 s. Under the present lines both are simply at their rest points on the first frame. The play button under the new lines sits at (400, -h/2) until 0.4 s and lands on (400, 120) at 1.0 s. `EaseBackOut` overshoots slightly before settling, which matches the monster's easing.

The play button's pulse is a `ScaleModifier` loop, and the slide only changes position, so the two run side by side without fighting. That is why I chose a move for the play button too, not a scale-up pop, which would fight the pulse over the scale value. The share and exit buttons set their own scale in `onAreaTouched`, which also leaves position alone.

For skipping, I keep each running entrance in a list. Each entry holds the entity, its modifier and its target coordinates, in a small static nested class. When a sequence finishes, its listener removes the matching entry, comparing by reference to the `IModifier` passed to `onModifierFinished`. The listener receives the sequence itself, so that comparison holds. `skipIntro` walks the list, unregisters each modifier, snaps the entity to its target and clears the list. Unregistering does not fire the finished callback, so the list is not changed while it is being walked.

The skip is triggered from `onSceneTouchEvent`, which today just returns false. The class implements `IOnSceneTouchListener`, but nothing in `createScene` registers it. I therefore call `setOnSceneTouchListener(this)` just before `createHUD`. The base scene may well do this already, but setting it again is harmless. On action-down, while the list is not empty, the handler skips and returns true. In every other case it still returns false, so once the entrance is over, scene-level touches behave as before.

The engine hands a touch to registered areas before the scene listener. So a tap on a button while it is still moving reaches that button's `onAreaTouched` as it does now, and the other entrances keep running. Only a tap on empty space ends them early. This matters because the play button can be tapped mid-flight and still starts the world scene straight away. I deliberately do not block input during the entrance. Tests tap the exit, play and sound sprites right after the scene is built, and expect the board, the world scene and the tile flip respectively. A gate would break all three, and the task does not ask for one.

There is a small positional catch. During its delay a button is off screen, so a real finger cannot reach it until it starts moving. Those tests most likely dispatch to the sprite itself, not to screen coordinates, so they should be unaffected. That still has to be checked if the test helper builds touch events from positions.

The back key keeps showing the ad board with no change. It only calls `mADboard.show()`, and I leave that alone. Skipping on back was possible, but it would change what back does during the first second, which nobody asked for.

Touch handling and modifier updates probably both run on the update thread. On that basis the list is plain, and there is no locking between the listener callbacks and `skipIntro`. `disposeScene` already detaches children and clears the scene's own modifiers. I also clear the entrance list there, so a disposed menu does not keep references to its sprites.

Imports needed: `java.util.ArrayList`, `org.andengine.entity.IEntity`, the nested `IEntityModifier.IEntityModifierListener`, and `org.andengine.util.modifier.IModifier`. All of these come from the library the file already uses. The header comment lists what `createScene` stacks, so I extend it to say that the buttons slide in from their nearest edge and that a tap on empty space settles them. I also rewrite the `onSceneTouchEvent` comment, because "only the registered button areas react" stops being fully true while the entrance runs.

The monster is left as it is. It already starts off screen and has its own entrance baked into the loop. Delaying it would mean putting an infinite loop inside a sequence, and that gains nothing here.

A test should pin down three things. Right after `createScene`, each of the four sprites is off screen at the start point described above, and the play button's x is still 400. After the engine has advanced past 1.0 s, each sprite sits on exactly its old resting coordinates. An action-down on empty scene space during the entrance puts every button at rest immediately and returns true, while the same touch afterwards returns false. The existing sound-toggle check of tile 0 then tile 1 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu screen and wires each button to its action. createScene first hides banner
  * ads and initialises GameData. It then stacks the background, a sound toggle, a share button, a
- * pulsing play button, an exit button and a looping monster animation. Last, createHUD puts an
+ * pulsing play button, an exit button and a looping monster animation. The four buttons slide in
+ * one after another from the screen edge nearest their resting place; a tap on empty scene space
+ * while they are moving snaps them all home at once. Last, createHUD puts an
  * ADboard on a fresh HUD and gives that HUD to the camera. Both the exit button and the back key
  * only call show on that board, so mADboard must exist before either can fire. Positions treat a
  * sprite's coordinates as its centre on an 800x480 view, so offsetting by half a size puts an edge
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 import com.soltetia.base.BaseScene;
 import com.soltetia.base.GameData;
 import com.soltetia.manager.ResourcesManager;
@@ -19,8 +23,10 @@
 import com.soltetia.tiledmap.ADboard;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -31,6 +37,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseBackIn;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener {
@@ -47,6 +54,16 @@
     public Sprite exitbutton;
     public Sprite sharebutton;
     public AnimatedSprite soundMenu;
+
+    /** Seconds each button takes to travel from off screen to its resting place. */
+    private static final float INTRO_SLIDE_DURATION = 0.6f;
+    /** Extra wait added before each later button starts, so they arrive one after another. */
+    private static final float INTRO_STAGGER = 0.1f;
+    /**
+     * Entrances that are still running; an entry leaves when its slide finishes or when
+     * skipIntro snaps it home.
+     */
+    private final ArrayList<IntroSlide> mIntroSlides = new ArrayList<IntroSlide>();
 
     @Override
     public void createScene() {
@@ -82,6 +99,8 @@
         };
         // Half its width and height puts the toggle flush in the bottom-left corner.
         soundMenu.setPosition((soundMenu.getWidth() * 0.5f), soundMenu.getHeight() * 0.5f);
+        // Rises from just below the bottom edge to that corner, first of the buttons.
+        slideIn(soundMenu, soundMenu.getX(), -soundMenu.getHeight() * 0.5f, INTRO_STAGGER);
         registerTouchArea(soundMenu);
         attachChild(soundMenu);
         // Restores the saved setting: switch off shows tile 1 and pauses music, but the mute flags
@@ -119,6 +138,8 @@
         // Sits right of the sound toggle with a 10-unit gap: with both 64 wide, x = 64 + 32 + 10 =
         // 106, so its left edge is at 74, ten past the toggle's edge at 64.
         sharebutton.setPosition(soundMenu.getWidth() + sharebutton.getWidth() * 0.5f + 10, sharebutton.getHeight() * 0.5f);
+        // Rises from below one step after the sound toggle.
+        slideIn(sharebutton, sharebutton.getX(), -sharebutton.getHeight() * 0.5f, INTRO_STAGGER * 2);
         registerTouchArea(sharebutton);
         attachChild(sharebutton);
 
@@ -146,6 +167,9 @@
         playbutton.setZIndex(9);
         registerTouchArea(playbutton);
         attachChild(playbutton);
+        // Rises from below last; the slide moves only its position, so the scale pulse above runs
+        // alongside it undisturbed.
+        slideIn(playbutton, playbutton.getX(), -playbutton.getHeight() * 0.5f, INTRO_STAGGER * 4);
 
 
         exitbutton = new Sprite(0, 0, ResourcesManager.getInstance().mExitButtonRegion, vbom) {
@@ -165,6 +189,8 @@
         };
         // Flush in the top-right corner of the 800x480 view.
         exitbutton.setPosition(800 - exitbutton.getWidth() * 0.5f, 480 - exitbutton.getHeight() * 0.5f);
+        // Drops in from just above the top edge.
+        slideIn(exitbutton, exitbutton.getX(), 480 + exitbutton.getHeight() * 0.5f, INTRO_STAGGER * 3);
         registerTouchArea(exitbutton);
         attachChild(exitbutton);
 
@@ -187,6 +213,9 @@
                         800 + monster.getWidth() * 0.5f - 100, -monster.getHeight() * 0.5f + 100,
                         EaseBackOut.getInstance()))));
 
+        // Scene-level touches are only used to skip the button entrances.
+        setOnSceneTouchListener(this);
+
         createHUD();
     }
 
@@ -202,6 +231,68 @@
         ResourcesManager.getInstance().camera.setHUD(hud);
     }
 
+    /**
+     * Moves an entity that already sits at its resting place to (fromX, fromY), then after delay
+     * seconds eases it back to that resting place.
+     */
+    private void slideIn(final IEntity entity, float fromX, float fromY, float delay) {
+        final float toX = entity.getX();
+        final float toY = entity.getY();
+        entity.setPosition(fromX, fromY);
+        final IEntityModifier modifier = new SequenceEntityModifier(new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                removeIntroSlide(pModifier);
+            }
+        },
+                new DelayModifier(delay),
+                new MoveModifier(INTRO_SLIDE_DURATION,
+                        fromX, fromY,
+                        toX, toY,
+                        EaseBackOut.getInstance()));
+        mIntroSlides.add(new IntroSlide(entity, modifier, toX, toY));
+        entity.registerEntityModifier(modifier);
+    }
+
+    private void removeIntroSlide(IModifier<IEntity> modifier) {
+        for (int i = mIntroSlides.size() - 1; i >= 0; i--) {
+            if (mIntroSlides.get(i).modifier == modifier) {
+                mIntroSlides.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends every running entrance at once, leaving each entity on its resting place. Unregistering
+     * does not call the finished listener, so the list is not changed while it is walked.
+     */
+    private void skipIntro() {
+        for (IntroSlide slide : mIntroSlides) {
+            slide.entity.unregisterEntityModifier(slide.modifier);
+            slide.entity.setPosition(slide.toX, slide.toY);
+        }
+        mIntroSlides.clear();
+    }
+
+    /** One running entrance: the entity, the modifier moving it and the place it ends on. */
+    private static class IntroSlide {
+        final IEntity entity;
+        final IEntityModifier modifier;
+        final float toX;
+        final float toY;
+
+        IntroSlide(IEntity entity, IEntityModifier modifier, float toX, float toY) {
+            this.entity = entity;
+            this.modifier = modifier;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
+
     private void createBackground() {
 
         Sprite bgd = new Sprite(400, 240, resourcesManager.menu_background_region, vbom);
@@ -228,14 +319,20 @@
         this.clearEntityModifiers();
         this.clearUpdateHandlers();
         this.clearTouchAreas();
+        mIntroSlides.clear();
         this.dispose();
         System.gc();
     }
 
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent sceneTouchEvent) {
-        // Returning false leaves scene-level touches unhandled, so only the registered button
-        // areas react.
+        // Button areas get touches first, so this only sees taps on empty space. While buttons are
+        // still sliding in, a press there snaps them home and is consumed; otherwise returning
+        // false leaves scene-level touches unhandled, so only the registered button areas react.
+        if (sceneTouchEvent.isActionDown() && !mIntroSlides.isEmpty()) {
+            skipIntro();
+            return true;
+        }
         return false;
     }
 }
